The date explorer is only checked on a summer day, where daylight saving is on. Nothing shows that a winter date turns daylight saving off, that the explored times match a fresh calculation for that day, or that the weekday follows the chosen date. A second, winter case is wanted, because a wrong offset in winter would shift every shown time by an hour.

The existing explore test opens the explorer and sets the chooser to noon on 21 June 2026. It then presses computeCommand and checks exploring, the day and month, dstActive being true, the weekday name through dayNames, and Fajr near 4.0592 hours. Every one of those checks is taken on a date where daylight saving applies. If the calculator kept the summer offset all year, or left dstActive set from an earlier computation, that test would not notice. Half the year goes unchecked, and the winter case is the one that differs.

I want a second case on 21 December 2026 for town 276. The open, set, compute and check-the-main-screen steps would then be repeated word for word, so I move them into a small helper that takes year, month (counted from 0, as Calendar counts) and day. The existing test already asserts Phone.shows(explorer) before setting the date and Phone.shows(midlet.mainCanvas) after computing, and the helper asserts both too, so every use checks both screens. I leave the existing test as it is. Its checks stay exactly as they are and it keeps its own reflection on getCommands.

For the winter case I avoid hard-coding a French day name or a Fajr figure I have not computed. I compare against things that follow from the code. The first is the weekday. The test first explores 21 June and records the dayOfWeek index, using the same julianCentury and timeZone expression the existing test uses. December 21 is 183 days later, which is 26 weeks and one day, so its index must be (juneDay + 1) % 7. That expects Lundi if the June index is Dimanche. The second is the times. The first test already uses reference(…, calculator.date) to check isha against a fresh calculation, so I require that Fajr match reference(276, calculator.date) to within 1e-9. I also require that the winter Fajr be later than the June Fajr. At Paris's latitude the June Fajr is near 4.06 h, and the December Fajr falls well after that even without the extra hour, so the check holds whatever the exact value is.

One edge is moving from one explored date to the next. I press resetCommand after reading the June values, so the second explore starts from the normal screen rather than from exploring mode. Whether exploreCommand stays available while exploring is not something this test should depend on. The final reset also leaves the shared MIDlet back on today, so later tests in the class are unaffected. The onParis setup still puts town 276 back before the test runs.

The test checks dstActive to be false, the month to be 12, the day to be 21, and exploring to be true before the reset and false after it. The winter main screen is also painted into the off-screen image, so the drawing code runs with standard time as well.

@@ -73,6 +73,21 @@
 	private static void paint(Object canvas) throws Exception {
 		canvas.getClass().getMethod("paint", javax.microedition.lcdui.Graphics.class).invoke(canvas,
 				Image.createImage(176, 208).getGraphics());
+	}
+
+	/**
+	 * Opens the date explorer, sets its chooser to noon of the given day (month counted from 0, as
+	 * in Calendar) and computes, so the main screen shows the times of that day.
+	 */
+	private void explore(int year, int month, int dayOfMonth) throws Exception {
+		DateExplorerForm explorer = (DateExplorerForm) Phone.get(midlet, "dateExplorer");
+		Phone.press("exploreCommand");
+		assertTrue(Phone.shows(explorer));
+		Calendar day = Calendar.getInstance();
+		day.set(year, month, dayOfMonth, 12, 0, 0);
+		explorer.dateChooser.setDate(day.getTime());
+		Phone.press("computeCommand");
+		assertTrue(Phone.shows(midlet.mainCanvas));
 	}
 
 	@Test
@@ -275,6 +290,32 @@
 		shown = (Vector) commands.invoke(midlet.mainCanvas);
 		assertFalse(shown.contains(Phone.get(midlet, "resetCommand")));
 		assertTrue(shown.contains(Phone.get(midlet, "refreshCommand")));
+	}
+
+	@Test
+	public void exploreInWinterGivesStandardTimeAndLaterFajr() throws Exception {
+		// June 21 first, the Sunday of the test above, for its day index and Fajr.
+		explore(2026, Calendar.JUNE, 21);
+		int juneDay = ConfigDefaults.dayOfWeek(calculator.julianCentury + (calculator.timeZone + 12) / 24d / 36525d);
+		double juneFajr = calculator.times.fajr;
+		Phone.press("resetCommand");
+
+		// December 21 is 183 days later, 26 weeks and one day, so one weekday further on.
+		explore(2026, Calendar.DECEMBER, 21);
+		assertTrue(midlet.mainCanvas.exploring);
+		assertEquals(21, calculator.date.day);
+		assertEquals(12, calculator.date.month);
+		assertFalse(calculator.dstActive);
+		assertEquals((juneDay + 1) % 7,
+				ConfigDefaults.dayOfWeek(calculator.julianCentury + (calculator.timeZone + 12) / 24d / 36525d));
+		// Times match a fresh calculation for the same town and date, and winter Fajr comes later
+		// than June's.
+		assertEquals(reference(276, calculator.date).times.fajr, calculator.times.fajr, 1e-9);
+		assertTrue(calculator.times.fajr > juneFajr);
+		paint(midlet.mainCanvas);
+
+		Phone.press("resetCommand");
+		assertFalse(midlet.mainCanvas.exploring);
 	}
 
 	@Test
